The settings tests check that the three switches can be turned on and kept, but only dark mode is ever turned off again. Nothing shows that switching hardware decoding or playback position back off is stored, or that a fresh screen then reads all three as off. A switch whose off state fails to save would go unnoticed. The tests should cover this.

The first settings test opens `SettingActivity` with fresh preferences. It checks that each of the three `SwitchCompat` views starts unchecked, clicks each once, and checks that `AppPreferences` reports dark mode, hardware priority and remembered playback as true. A second instance reads the switches back as checked. After that, only the dark mode switch is clicked again, with a check on `isDarkMode` and on `AppCompatDelegate.getDefaultNightMode()`. The way from on to off is never tested for `isPriorityHardware` or `isRememberPlayback`. If a listener only ever wrote `true`, the current tests would still pass.

I am adding one new case rather than growing the existing one. The existing test already tells a clear story, ending with dark mode being turned off on the second instance. Putting two more switch clicks and a third instance after that would make it long and mix several claims into one test. The new case starts from fresh preferences, which the first test already relies on. It clicks each switch twice on the same instance, so each goes off, on and off again. It then asserts that the switch shows unchecked, that all three preference getters return false, and that the default night mode is `MODE_NIGHT_NO`. Last, it opens a second instance and checks that every switch reads as unchecked.

Both tests cast `findViewById` to `SwitchCompat` to read `isChecked()`. I add a small private `checked(Activity, int)` helper next to `start` so the new loops stay readable. I leave the existing test's casts as they are. Its checks stay exactly the same.

One edge case is the dark mode switch. Turning it on changes the default night mode, and AppCompat may recreate the activity. The second click then lands on a view of the old instance. `performClick` still runs the listener on that view, so the listener still writes the preference and sets the night mode. The final assertion of `MODE_NIGHT_NO` holds either way, because it comes from that second click. I keep dark mode last in the array, as the existing test does, so the other two switches are clicked before any recreation could happen.

Take the hardware decoding switch as an example. Under the present tests, a listener that stored `true` on every click would pass: one click gives true, as expected, and the only later check, on a second instance, expects it checked. Under the new case, the same listener fails. After two clicks `isPriorityHardware(app)` would still be true where false is asserted, and the second instance would show the switch checked. A correct listener gives false after two clicks, and a new instance shows all three switches unchecked.

@@ -59,6 +59,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void theSwitchesAreKeptAndDarkModeAppliesAtOnce() {
         SettingActivity first = start(SettingActivity.class, null);
@@ -82,6 +86,29 @@
         second.findViewById(R.id.dark_mode_switch).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertFalse(AppPreferences.getInstance().isDarkMode(app));
+    }
+
+    @Test
+    public void switchesTurnedOffAgainAreKeptOffInANewInstance() {
+        SettingActivity first = start(SettingActivity.class, null);
+        // Dark mode stays last, so any recreation it causes comes after the other switches.
+        int[] switches = {R.id.hard_decoding_switch, R.id.playback_position_switch, R.id.dark_mode_switch};
+        for (int id : switches) {
+            // Off, on, and off again on the same instance.
+            first.findViewById(id).performClick();
+            first.findViewById(id).performClick();
+            assertFalse(checked(first, id));
+        }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(AppPreferences.getInstance().isDarkMode(app));
+        assertFalse(AppPreferences.getInstance().isPriorityHardware(app));
+        assertFalse(AppPreferences.getInstance().isRememberPlayback(app));
+
+        // A new instance reads the stored off values back.
+        SettingActivity second = start(SettingActivity.class, null);
+        for (int id : switches) {
+            assertFalse(checked(second, id));
+        }
     }
 
     @Test
